When the system rebuilds the score dialog, for example after a rotation or after the app comes back from the background, the numbers come back but the OK button only closes it. The completion and finish handlers set by the exam screens are lost, so the user stays on the handed-in paper with nothing moving on. A quick double tap on OK can also fire those handlers twice. OK should reach a completion and finish handler exactly once, even after a rebuild, for example through the hosting screen. A dialog shown fresh must behave exactly as it does today.

The dialog keeps everything it shows in its fragment arguments. The title, total, right, unanswered and time values are written in create and read back in onCreateView, so a dialog rebuilt by the system still shows the same score. The two listeners are different. They live only in the plain fields onFinishListener and onCompleteListener, filled through the chained setters right after a factory call. A fragment the framework recreates from its saved state is a new instance made with the no-argument constructor and then given the saved arguments. Its listener fields are null.

The OK handler copes with null listeners by skipping them. After a rebuild, a tap on OK therefore dismisses the dialog and does nothing else. onCreate makes this worse on purpose: setCancelable(false) exists, as its comment says, so that the only way out is the OK button and the listeners are reached. After a rebuild that promise no longer holds. The callers rely on those listeners. The exam performer sets a finish listener, and the daily-training and extract performers set complete listeners. Their code is probably what leaves the paper screen or opens the next step, so a lost listener strands the user on a screen that has already been handed in.

The second weakness is in the same button. dismiss() only schedules the removal of the fragment, so the view can still take a second tap before it is gone. Each tap runs the whole handler. That means onComplete and onFinish can run twice, which likely opens a screen twice or finishes twice. Both faults are the same thing: the dialog's one result does not reach its receiver exactly once.

The fix in the code's own direction would be to keep the listeners across the rebuild. They cannot go into the Bundle, because they are anonymous inner classes of the performers and usually hold references to views and activities. Making the fragment retained would keep the fields, but a retained fragment outlives its activity, and listeners that capture the old activity would then act on a destroyed screen. That trades a lost callback for a stale one. Neither is a good option.

The usual way a dialog fragment talks to its host after recreation is to ask the host directly. The parent fragment, the target fragment or the activity may implement the callback interface, and those are attached afresh to the recreated dialog. I want that as a fallback, not as a replacement, because every current caller uses the setters. I resolve each listener through a small private method. If the field is set, it wins. Otherwise, and only when the dialog was rebuilt, the method walks getParentFragment(), getTargetFragment() and getActivity() in that order and takes the first that implements the interface. instanceof on a null entry is simply false, so hosts that are absent need no special case.

Limiting the host lookup to rebuilt dialogs matters for keeping today's behaviour. Suppose a fresh dialog has only a complete listener set, and its activity happens to implement OnFinishListener for some other reason. An unconditional fallback would suddenly call onFinish, which a caller would notice. So onCreate records whether a saved state came in. A null savedInstanceState means a fresh dialog, and then the resolvers return the fields exactly as they are, null included. That keeps the fresh path identical to the present lines. I will also extend the onCreate comment so it explains the new flag.

A caller could also find the rebuilt dialog by tag and set the listeners again. Because the field is checked first, that still works after a rebuild and beats the host lookup. This keeps the setters meaningful in every state.

For the double tap I add a boolean that the handler sets on its first run and checks on entry. It does not need to survive in saved state. Once OK has run, dismiss() has been requested, and the fragment is on its way out rather than being saved for later. A rebuilt instance starts false, which is right, because it has not delivered anything yet.

The order inside the handler stays the same: dismiss, then the complete listener, then the finish listener. I resolve both listeners before calling dismiss(), though. The removal runs later, but resolving while the fragment is certainly still attached means getActivity() and getParentFragment() cannot have been cleared by the time I ask. The notifications themselves still come after dismiss(), as now.

Two examples show the difference. Take a practice paper from the exam performer, with a finish listener set and time text "03:25". The user rotates the device and taps OK. Under the present lines the rebuilt dialog shows the same score and the 03:25 time row, then dismisses and calls nothing. Under the new lines, restored is true and the field is null, so the finish resolver checks the hosts. If the activity implements OnFinishListener, its onFinish runs once. If no host implements it, the outcome is what it is today, a plain dismiss, so nothing gets worse.

Second, a daily-training dialog with a complete listener, tapped twice in quick succession. Today both taps call dismiss() and onComplete, so onComplete runs twice. With the flag, the second tap returns at once and onComplete runs once.

Besides the handler and onCreate, the comments need mending. The header comment says the listeners live in fields and are reached only from the OK button. That stays true, but it now has to mention the host fallback after a rebuild and the once-only delivery. The Chinese class doc, which describes what OK does, gets the same note. The two interfaces get short docs saying a host may implement them, since that is now how a hosting screen takes part. The new fields get comments that explain why they exist. The setters, the factories, the argument keys and the score arithmetic stay as they are, so every existing call site compiles and behaves the same on a fresh dialog.

The existing test builds dialogs through both factories and sets both listeners. The cases worth adding are these. A dialog created with a non-null saved state, hosted by an activity that implements both interfaces, should call onComplete before onFinish on OK. A fresh dialog whose activity implements OnFinishListener but that has only a complete listener set must not call onFinish. Two performClick calls on the OK button should deliver each listener exactly once. A listener set through the setter after a rebuild should be preferred over the host.

One uncertainty remains. BaseDialogFragment probably extends the support-library DialogFragment, given the support annotations here. Both that class and the platform one offer getParentFragment and getTargetFragment, so the lookup compiles either way. I collect the candidates into an Object array, which avoids importing a particular Fragment class.

@@ -4,7 +4,9 @@
  * and time text into the fragment arguments. onCreateView reads them back and derives the score
  * and the wrong count from them. The practice factory takes its title from the door bell and
  * passes a time text. The chapter factory passes the chapter name and no time. Listeners live in
- * fields set through the chained setters and are reached only from the OK button.
+ * fields set through the chained setters and are reached only from the OK button. When the system
+ * rebuilds the dialog those fields are empty, so OK then looks the listeners up on the parent
+ * fragment, target fragment or activity. Repeated taps on OK deliver the result only once.
  */
 package com.tellenix.ui.dialog;
 
@@ -31,6 +33,8 @@
 /**
  * 交卷后的成绩对话框：得分（答对数占总题数的百分比）、答对/答错/未答题数和用时。
  * 点“完成”关闭对话框，先通知 OnCompleteListener，再通知 OnFinishListener。
+ * 对话框被系统重建后，未设置的监听器从宿主（父 Fragment、目标 Fragment、Activity）中查找；
+ * 连续点击只通知一次。
  */
 public class ScoreDialog extends BaseDialogFragment {
 
@@ -44,16 +48,40 @@
     private static final String KEY_NOT_ANSWER = "notAnswer";
     private static final String KEY_TIME = "time";
 
+    /**
+     * Told after the complete listener when OK is tapped. A parent fragment, target fragment or
+     * activity may implement it to be reached after the system rebuilt the dialog.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
 
+    /**
+     * Told first when OK is tapped. A parent fragment, target fragment or activity may implement
+     * it to be reached after the system rebuilt the dialog.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Set through the chained setters. They cannot go into the arguments, so a dialog rebuilt by
+     * the system starts with both null and resolves them on its host instead.
+     */
     private OnFinishListener onFinishListener;
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * True when onCreate received a saved state, i.e. this instance was rebuilt by the system and
+     * the listeners set on the original instance are gone.
+     */
+    private boolean restored;
+
+    /**
+     * Set by the first tap on OK, so a second tap that arrives before the dialog is removed does
+     * not notify the listeners again.
+     */
+    private boolean delivered;
 
     /**
      * 测试交卷的成绩
@@ -117,9 +145,53 @@
         return this;
     }
 
+    /**
+     * The listener set through {@link #setOnCompleteListener}. Only when none is set and the dialog
+     * was rebuilt, the first host in {@link #hosts()} implementing {@link OnCompleteListener}.
+     */
+    @Nullable
+    private OnCompleteListener completeListener() {
+        if (onCompleteListener != null || !restored) {
+            return onCompleteListener;
+        }
+        for (Object host : hosts()) {
+            if (host instanceof OnCompleteListener) {
+                return (OnCompleteListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through {@link #setOnFinishListener}. Only when none is set and the dialog
+     * was rebuilt, the first host in {@link #hosts()} implementing {@link OnFinishListener}.
+     */
+    @Nullable
+    private OnFinishListener finishListener() {
+        if (onFinishListener != null || !restored) {
+            return onFinishListener;
+        }
+        for (Object host : hosts()) {
+            if (host instanceof OnFinishListener) {
+                return (OnFinishListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a rebuilt dialog looks for its listeners, in lookup order; entries may be null.
+     */
+    private Object[] hosts() {
+        return new Object[]{getParentFragment(), getTargetFragment(), getActivity()};
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this dialog from its arguments; the listeners of
+        // the original instance are gone and the OK button looks them up on the host instead.
+        restored = savedInstanceState != null;
         // Back key and outside touch cannot close the dialog, so a user closes it through the OK
         // button and the listeners are reached.
         setCancelable(false);
@@ -157,14 +229,23 @@
         view.findViewById(R.id.btn_score_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog is removed; only the first one
+                // is delivered.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Listeners are resolved while the dialog is surely still attached to its host.
+                OnCompleteListener completeListener = completeListener();
+                OnFinishListener finishListener = finishListener();
                 // Dismisses first, then tells the complete listener before the finish listener;
                 // either listener may be unset.
                 dismiss();
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
+                if (completeListener != null) {
+                    completeListener.onComplete();
                 }
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         });
